The match-condition dialog saves the chosen filter (none, boy or girl) as soon as a row is tapped, but the screen that opens it has no way of finding out that the choice changed. A caller that wants to refresh its matching, or show the new filter, would have to re-read the preference at some guessed moment. The dialog should let its owner register interest and be told, with the saved code, whenever a tap really changes the condition. Re-tapping the row that is already highlighted should not count as a change. The owner should also be able to ask which condition is currently selected.

Today `onClick` does three things for each of the three rows. It repaints the icons through `updateSexIcons`, sets `selectedSex` to "0", "2" or "1", and then writes that code with `savePreference` under "wasee" / "match_condition_sex". That is the whole outcome. Nothing leaves the dialog except the preference write. The video chat panel builds the dialog with a context and calls `show()`, and that is all it does with it. So whatever depends on the filter can only learn about a new choice by reading the preference again later. No moment in the dialog's life signals that the read is due, and since the class comment says there is no confirm step, there isn't even a "done" button to hang that on.

What is missing is a callback from the dialog to its owner. I want a small nested listener interface with a single method that receives the code just saved, a setter to register it, and a field holding it that may be null. This fits the listener style already in use here, since the class itself is a `View.OnClickListener`. A nested interface keeps the new type next to the only code that fires it.

I considered having the owner watch `setOnDismissListener` and re-read the preference on dismiss. The code suggests why that is weak. A touch on the content view dismisses the dialog, a tap outside cancels it, and several row taps can happen before either. The owner would get one signal with no idea whether anything changed. Firing from `onClick`, right after `savePreference`, ties the notification to the actual change and lets a listener that reads the preference see the new value.

The callback should only fire when the code really differs. I will capture the previous code before the switch and compare it with the new one after the save. The save itself keeps running on every call, as the `onClick` comment promises. The stored value can be missing, though: `selectedSex` is overwritten by `getPreference`, and when that returns null or "" the constructor highlights the no-condition icon. If I compared the raw field, tapping the no-condition row on a fresh install would look like a change from null to "0" even though nothing visible changed.

To avoid that, I add a public `getSelectedSex()` that maps null or empty to "0", which is exactly how the constructor treats those values. `onClick` uses it for the previous value, and owners can also call it to ask what is currently selected. An unknown stored code such as "3" is left as "3", just as the constructor leaves it alone. Tapping any row then counts as a change, which is right, because the stored filter does change.

Some examples. Say "1" is stored, so the boy icon is selected, and the user taps the girl row. Today the icons repaint, "2" is saved and no one is told. With the change, the previous code "1" differs from "2", so after the save the listener receives "2". If the user taps the boy row while "1" is stored, "1" is saved again in both versions, and now the listener stays silent. With nothing stored, tapping the no-condition row compares "0" with "0", so "0" is saved and there is no callback. With no listener registered, the null check skips the call, and behaviour is identical to today.

Nothing else moves. The constructor, the icon logic, the animations and the preference key and codes stay as they are. The existing caller compiles unchanged, and the test that casts the latest shown dialog to this class is unaffected. The `onClick` comment gets one more sentence saying that only real changes are reported. The class header stays true: rows still save immediately and there is still no confirm step.

A test should show a dialog with "1" stored, register a recording listener and click the girl row. It should expect exactly one call with "2", with the preference already holding "2" when the call happens. Clicking the boy row with "1" stored should record nothing. With no stored value, clicking the no-condition row should record nothing, and `getSelectedSex()` should return "0" before any click.

@@ -43,6 +43,9 @@
     // "0" = no condition, "1" = boy, "2" = girl
     private String selectedSex = "0";
 
+    // Told after a row click changes the stored code; may be null.
+    private OnMatchConditionChangeListener onMatchConditionChangeListener;
+
     private Context context;
     private View contentView;
 
@@ -136,12 +139,29 @@
     }
 
     /**
+     * Registers the callback told about a changed match condition; pass null to stop listening.
+     */
+    public void setOnMatchConditionChangeListener(OnMatchConditionChangeListener listener) {
+        this.onMatchConditionChangeListener = listener;
+    }
+
+    /**
+     * Returns the code of the highlighted condition, treating a missing or empty stored value as
+     * "0" the same way the constructor does.
+     */
+    public String getSelectedSex() {
+        return TextUtils.isEmpty(selectedSex) ? "0" : selectedSex;
+    }
+
+    /**
      * The codes do not follow the row order: girl saves "2" and boy saves "1". The preference
      * write after the switch runs on every call, and only the three rows are registered, so each
-     * save follows one of the cases.
+     * save follows one of the cases. The listener is told only when the saved code differs from
+     * the one before the click.
      */
     @Override
     public void onClick(View v) {
+        String previousSex = getSelectedSex();
         switch (v.getId()) {
             case R.id.no_condition_ll:
                 updateSexIcons(noConditionIv,girlConditionIv,boyConditionIv);
@@ -157,6 +177,9 @@
                 break;
         }
         BaseApplication.getInstance().savePreference("wasee", "match_condition_sex", selectedSex);
+        if (onMatchConditionChangeListener != null && !selectedSex.equals(previousSex)) {
+            onMatchConditionChangeListener.onMatchConditionChanged(selectedSex);
+        }
     }
 
     /**
@@ -171,4 +194,11 @@
 
     }
 
+    /**
+     * Callback for a row click that changes the match condition, receiving the code just saved.
+     */
+    public interface OnMatchConditionChangeListener {
+        void onMatchConditionChanged(String selectedSex);
+    }
+
 }
